A class list can mark each class as synchronous or not, but that mark only survives on the raw entries. Once a caller asks for class names, classes or instances, every entry comes back in one list with nothing to say which were marked. Code that treats the two groups differently has to pick the entries apart itself, or load and instantiate classes it does not want.

Let callers ask for only the synchronous or only the non-synchronous entries, as entries, names, classes or instances, and get classes or instances directly from a file path too. Existing calls must keep returning exactly what they do today.

The class keeps its loaded entries in classInfo, and each entry carries two facts: a class name and whether that class is synchronous. The no-argument getClassInfo hands the whole list back, so the flag is available there. IniFileProcessor works at that level: it fetches the entries for a path and casts each one to ClassList.Info. For anyone who stops at the entries, nothing is lost.

The loss happens one step later. getClassNames walks classInfo and adds only info.getClassName() to its result, so the flag is dropped there. The no-argument getClasses and getInstances both start from getClassNames(), and the static getClasses works from list.getClassNames() in the same way. Everything past the entries is therefore blind to the flag, although the flag was read for every entry.

Take a list of three entries: a.First marked true, a.Second with no mark, and a.Third marked true. Today getClassNames returns a.First, a.Second, a.Third, and getClasses returns the three matching Class objects. A caller who wants only the synchronous ones has to go back to getClassInfo, loop, cast, test isSynchronous, collect names and pass them to getClassesFromNames. That is the very loop this class should own, since it owns the list.

A caller could instead match positions between getClassInfo and getInstances, because both follow file order. That is fragile, and it is also wasteful: getInstances creates an object for every name, so the unwanted group is constructed just to be thrown away. Where a constructor has side effects, throwing the object away does not undo them. Matching by class name is worse, because duplicates are kept and the same name may appear once with the mark and once without.

The wanted shape is a selection made before any class is resolved. I add a getClassInfo that takes a boolean and returns the entries whose isSynchronous() equals it, in a new list and in stored order. Names, classes and instances for one group are then built on that, so the comparison stands in a single place and the four views cannot disagree about what belongs to a group.

With the same three entries, getClassNames(true) gives a.First and a.Third, and getClassNames(false) gives a.Second. getInstances(true) creates two objects and never asks for a.Second. If a.Second cannot be found, the no-argument getClasses still throws as it does now, because it resolves every name, while getClasses(true) succeeds because that name is never passed on. That follows directly from filtering first, and it is worth saying in the comments, since it is the main practical gain.

I considered returning a map from class to flag, or a small holder pairing an instance with its entry. A map breaks as soon as a name is listed twice, since the second entry would overwrite the first. A holder would make callers unwrap every element and would still instantiate everything. A boolean argument matches how the flag is already modelled on Info and keeps the return type a plain List like the methods beside it.

I also considered separate pairs of methods, one for each group. That doubles the public surface, and a caller who already has the wanted value in a variable would have to branch on it. Overloads taking the boolean read naturally next to the existing names, and they do not clash with the static versions: one takes a String, the other a boolean, and Java never converts between the two.

getClassNames needs a little restructuring so that the name-collecting loop is not written twice. I move the loop into a private static helper that takes any list of entries, and the no-argument method passes it classInfo. The result is still one name per entry, in the same order and with duplicates, in a fresh ArrayList of the same initial capacity. Existing callers of getClassNames, getClasses and getInstances get what they get today.

The static methods that take a path deserve the same choice, because callers who never build a ClassList would otherwise have to start doing so. The new versions construct a temporary instance, as the present ones do, and delegate to the instance method for the requested group. Each such call reads the file again, so someone who wants both groups is better off building one instance and asking it twice. I put that in the Javadoc so the cost is not a surprise.

The edge cases are mostly quiet ones. If no entry matches, the result is an empty list rather than null, and asking for classes or instances of an empty group yields an empty list without loading anything. An entry that appears once with the mark and once without shows up in both groups, once each. The two groups together always cover every entry exactly once, because the comparison is between two booleans.

One thing selection does not preserve is how the groups interleave. If a caller takes the synchronous instances and then the others, a.Second now comes after a.Third. That only affects code that opts into the split, and order within each group is still file order. Anyone who needs the full sequence can keep using the no-argument calls, so I leave those as they are rather than rebuilding them from the two halves.

The list returned for a group is new, while the no-argument getClassInfo returns the stored list itself. Adding to or removing from a selection therefore does not affect the ClassList, although the Info objects inside are shared. I see no reason to change the existing method's behaviour, since a caller may depend on getting the stored list, and the difference is worth one sentence in the new Javadoc.

Tests should use a small file with marked and unmarked entries interleaved and one name listed both ways. They should check names for true and for false, including order and the doubled name, and check that the no-argument results still hold every entry. A second case should put a name that does not exist in the unmarked group: getClasses(true) and getInstances(true) must succeed, while getClasses(false) and getClasses() must throw ClassNotFoundException. A file with only unmarked entries should give an empty list for true, and the path-based versions should agree with the instance ones.

@@ -10,6 +10,9 @@
 
 /**
  * Utility class assists with resolving and instantiating class files; supports direct lookup and instantiation capability for class lists.
+ * <p>
+ * Each entry is either synchronous or not.  Methods taking a boolean work on only the entries whose flag
+ * equals that value; the matching methods without it work on every entry.
  */
 public class ClassList
 {
@@ -50,6 +53,28 @@
    }
 
    /**
+    * Return the stored class information for either the synchronous or the non-synchronous entries.
+    * The list returned is a new one; changing it does not affect this instance.
+    * 
+    * @param synchronous true to select the entries flagged as synchronous; false to select the others.
+    * 
+    * @return The List of matching Info objects, in stored order; empty if there are none.
+    */
+   public List getClassInfo(boolean synchronous)
+   {
+      ArrayList selected = new ArrayList();
+      for (Iterator i = classInfo.iterator(); i.hasNext();)
+      {
+         Info info = (Info)i.next();
+         if (info.isSynchronous() == synchronous)
+         {
+            selected.add(info);
+         }
+      }
+      return selected;
+   }
+
+   /**
     * Returns the list of classes named in the class list file for this instance.
     * @return List of loaded Class objects.
     * @see #getClassNames
@@ -60,6 +85,20 @@
       // Names resolve in file order; the first name that cannot be loaded throws, and no partial
       // list is returned.
       return getClassesFromNames(getClassNames());
+   }
+
+   /**
+    * Returns the classes for either the synchronous or the non-synchronous entries of this instance.
+    * 
+    * @param synchronous true to select the entries flagged as synchronous; false to select the others.
+    * @return List of loaded Class objects.
+    * @see #getClassNames(boolean)
+    */
+   public List getClasses(boolean synchronous)
+      throws ClassNotFoundException
+   {
+      // Only the selected names are resolved, so a missing class in the other group does not matter.
+      return getClassesFromNames(getClassNames(synchronous));
    }
    
    /**
@@ -77,6 +116,20 @@
    {
       // Each call builds new objects, so repeated calls never share instances.
       return getInstancesFromNames(getClassNames());
+   }
+
+   /**
+    * Returns new instances of the classes for either the synchronous or the non-synchronous entries of this instance.
+    * Classes of the other group are not instantiated.  The caveat for getInstances() applies to the selected classes.
+    * 
+    * @param synchronous true to select the entries flagged as synchronous; false to select the others.
+    * @return List of loaded, instantiated Objects (classes).
+    * @see #getClassNames(boolean)
+    */
+   public List getInstances(boolean synchronous)
+      throws ClassNotFoundException, InstantiationException, IllegalAccessException
+   {
+      return getInstancesFromNames(getClassNames(synchronous));
    }
 
    /**
@@ -154,8 +207,32 @@
    public List getClassNames()
    {
       // Names come out in the same order as classInfo, one per entry, including duplicates.
-      ArrayList classNames = new ArrayList(classInfo.size());
-      for (Iterator i = classInfo.iterator(); i.hasNext();)
+      return getNamesFromInfo(classInfo);
+   }
+
+   /**
+    * Return a List of class names for either the synchronous or the non-synchronous entries.
+    * 
+    * @param synchronous true to select the entries flagged as synchronous; false to select the others.
+    * 
+    * @return The List of String name objects for the matching entries; empty if there are none.
+    */
+   public List getClassNames(boolean synchronous)
+   {
+      return getNamesFromInfo(getClassInfo(synchronous));
+   }
+
+   /**
+    * Collect the class names from a list of Info objects, one per entry and in the same order.
+    * 
+    * @param infoList The List of Info objects.
+    * 
+    * @return The List of String name objects.
+    */
+   private static List getNamesFromInfo(List infoList)
+   {
+      ArrayList classNames = new ArrayList(infoList.size());
+      for (Iterator i = infoList.iterator(); i.hasNext();)
       {
          Info info = (Info)i.next();
          classNames.add(info.getClassName());
@@ -185,6 +262,24 @@
    }
 
    /**
+    * Static utility method to retrieve the classes for either the synchronous or the non-synchronous entries of a file.
+    * Each call reads the file; to get both groups, construct a ClassList and ask it for each.
+    * 
+    * @param classFileName The file path.
+    * @param synchronous true to select the entries flagged as synchronous; false to select the others.
+    * 
+    * @return The List of Class objects for the matching entries.
+    * 
+    * @throws IOException If the file cannot be found or processed.
+    * @throws ClassNotFoundException If a selected class is not found.
+    */
+   public static List getClasses(String classFileName, boolean synchronous)
+      throws IOException, ClassNotFoundException
+   {
+      return new ClassList(classFileName).getClasses(synchronous);
+   }
+
+   /**
     * Static utility method to retrieve an instantiated list of classes as listed in a file.
     * <p>
     * Caveat:  This will force instantiation of all classes referenced in the file;
@@ -208,6 +303,26 @@
       List instances = getInstancesFromNames(list.getClassNames());
       Trace.trace(TRACE_MASKF, "<- ClassList.getInstances() static");
       return instances;
+   }
+
+   /**
+    * Static utility method to retrieve instances for either the synchronous or the non-synchronous entries of a file.
+    * Each call reads the file; to get both groups, construct a ClassList and ask it for each.
+    * 
+    * @param classFileName The file path.
+    * @param synchronous true to select the entries flagged as synchronous; false to select the others.
+    * 
+    * @return The List of instantiated classes for the matching entries.
+    * 
+    * @throws IOException If the file cannot be found or processed.
+    * @throws ClassNotFoundException If a selected class is not found.
+    * @throws InstantiationException If a selected class cannot be instantiated.
+    * @throws IllegalAccessException If a selected class is not accessible by this class.
+    */
+   public static List getInstances(String classFileName, boolean synchronous)
+      throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException
+   {
+      return new ClassList(classFileName).getInstances(synchronous);
    }
 
    /**
